The blogger player checks in the browse tests only say "expected X but was Y" with bare integers. A wrong icon prints two resource numbers, and a wrong visibility or video state prints small constants, so a failure does not say which drawable or state showed up. The checks also start only after the first tap, so the icons the page shows when the video first starts are never checked. The failures should name the control, the moment and both states in words. The play and mute icons should be pinned right after load, and the video state after a retried load.

The blogger test drives the player through a sequence of states. The video starts, play is tapped twice, mute is tapped twice, the video completes, and then the controls hide, show and hide again. Every icon, visibility or video-state check along the way is a plain two-argument assertEquals on an int. For icons the int comes from the `icon` helper, which returns the shadow drawable's `getCreatedFromResId()`. For the controls it is `getVisibility()`, and for the video it is `getCurrentVideoState()` on the ShadowVideoView. All three failure messages come out as numbers.

In practice the icon case is the worst. If the play button shows the pause drawable right after the first tap, JUnit reports two large generated resource ids that nobody can read without looking them up in R. The visibility checks are only slightly better. A control that fails to hide reports expected 8 but was 0, and the reader has to remember that 8 is GONE and 0 is VISIBLE. The player section has about a dozen such assertions in a row, and none of them says which step failed. The only way to tell is the line number.

There is also a gap in coverage. The first icon assertion comes after the first tap on play. The test checks that the video is in START once the page has loaded, but it never checks what the play button shows at that moment. It also never checks the mute button before mute is first tapped. A page that starts the video but leaves the layout's default drawable on the play button would pass. So would a page that shows the "volume off" icon while sound is on. Both are visible mistakes on the screen the test is about.

The offline test has a similar gap. After retry it checks the video URL, but not that the video actually starts. The online test treats starting as part of a successful load, so the retried load should promise the same.

I want one small family of assertion helpers next to `icon`, each taking a short description of the moment being checked. The first is `assertIcon(control, expected, view)`. It asserts that the view has a drawable at all, then compares ids and builds the message from resource entry names. A failure then reads "play button while paused: expected ic_play but showed ic_pause".

The names come from the application's Resources through `RuntimeEnvironment.getApplication()`, which the file already uses. Two edge cases need care here. A drawable that was not inflated from a resource reports an id that is not positive, and looking it up by name would throw. So `drawableName` returns a plain phrase for ids of zero or below. An id that is positive but unknown would also throw `Resources.NotFoundException`. I catch that and print the number instead, which needs the `android.content.res.Resources` import. The helper must never throw while building its message, because that would hide the real mismatch behind a lookup error.

The second helper is `assertVisibility(what, expected, view)`. It maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "visibility n". The third is `assertVideoState(when, expected, video)`, which names START and PAUSE, the two states this file already uses, and falls back to the number for anything else. I keep that fallback rather than list every ShadowVideoView constant, because the file only relies on those two.

I also considered passing a message string straight into each existing assertEquals. That would label the step but still print numbers for the values, and every call would repeat the lookup code. The helpers put the naming in one place. Each call then needs only its description, which also works as a comment on what the step checks. I keep `icon` itself unchanged, since `assertIcon` builds on it and its doc comment stays true.

Moving the mute lookup changes the shape of the test a little. `ImageView mute` is currently declared just before its first click, after the prepared-listener section. To check its icon before any tap, I declare it next to `play`, right after load, and drop the later declaration so the name is not declared twice. Nothing in between uses `mute`, so the order of the actions does not change. The new starting checks expect `ic_pause` on play, because the page is already playing, and `ic_volume` on mute, because sound is on. Both follow the test's own rules: "playing shows the pause icon", and unmuting restores `ic_volume`. The load already asserts START, so the pause icon must be showing at that point if the rule holds.

As an example, take a page that plays on load but never replaces a play icon set in its layout. Today the test passes the load check. The first tap then pauses the video and shows `ic_play`, so that check passes too, and the mistake is never caught. With the new lines, the check right after load fails with "play button before any tap: expected ic_pause but showed ic_play".

A second example is a page whose controls do not hide after a tap. Today that fails with expected 8 but was 0 at the seven-second check. Now it fails with "controls seven seconds after a tap: expected GONE but was VISIBLE", which names both the step and the state.

The volume assertions keep their delta-based assertEquals on floats. I only add a message to each, such as "player volume once muted", so a wrong volume names its step too. The values stay 0 and 1 with a delta of 0, so no check gets looser. The completion check still expects `ic_play`, now through `assertIcon` with the label "play button once the video has completed".

In the offline test I hold the shadow video in a local variable after the retried load has finished. The URL check stays exactly as it is, and a new `assertVideoState("after retry", START, video)` follows it. The online test shows that a successful load starts the video, and a retry is only a second attempt at that load, so it should end in the same state.

Every existing expectation stays as it is. Each earlier comparison of icon, visibility or state is still made, with the same expected value. The helpers only add wording and the missing starting states. The timing comments about six and seven seconds and the double-tap remain true, because the clicks and idles are unchanged and only their assertions take the new form. The schedule tests have nothing to do with the player controls and stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,67 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the icon a control shows. Resource ids are only numbers, so the failure message names
+     * the control and both drawables, for example "play button while paused: expected ic_play but
+     * showed ic_pause".
+     */
+    private static void assertIcon(String control, int expected, ImageView view) {
+        assertTrue(control + " shows no icon", view.getDrawable() != null);
+        int actual = icon(view);
+        assertEquals(control + ": expected " + drawableName(expected) + " but showed " + drawableName(actual),
+                expected, actual);
+    }
+
+    /** The entry name of a drawable resource, or a phrase saying the drawable has none. */
+    private static String drawableName(int id) {
+        if (id <= 0) {
+            return "a drawable not created from a resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /** Checks a view's visibility and names both visibilities in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + ": expected " + visibilityName(expected) + " but was " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Checks the state of the shadow video and names both states in the failure message. */
+    private static void assertVideoState(String when, int expected, ShadowVideoView video) {
+        int actual = video.getCurrentVideoState();
+        assertEquals("video " + when + ": expected " + videoStateName(expected) + " but was " + videoStateName(actual),
+                expected, actual);
+    }
+
+    private static String videoStateName(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        }
+        if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        }
+        return "state " + state;
     }
 
     @Test
@@ -71,17 +133,22 @@
         // The video URL is the server base URL plus the blogger's video path, and the video starts
         // as soon as the page has loaded.
         assertEquals(server.url() + "video/bloger-4002.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertVideoState("once the page has loaded", ShadowVideoView.START, video);
 
         ImageView play = page.findViewById(R.id.bloger_play_btn);
+        ImageView mute = page.findViewById(R.id.bloger_mute_btn);
+        // Before any tap the page is playing with sound, so play offers the pause icon and mute
+        // offers the volume icon.
+        assertIcon("play button before any tap", R.drawable.ic_pause, play);
+        assertIcon("mute button before any tap", R.drawable.ic_volume, mute);
         // Each tap on play toggles the state and swaps the icon: a pause shows the play icon, and
         // playing shows the pause icon.
         click(play);
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        assertEquals(R.drawable.ic_play, icon(play));
+        assertVideoState("after the first tap on play", ShadowVideoView.PAUSE, video);
+        assertIcon("play button while paused", R.drawable.ic_play, play);
         click(play);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(R.drawable.ic_pause, icon(play));
+        assertVideoState("after the second tap on play", ShadowVideoView.START, video);
+        assertIcon("play button while playing", R.drawable.ic_pause, play);
 
         // the player, once the video is prepared, is what mute turns down
         String url = video.getVideoURIString();
@@ -103,37 +170,36 @@
         // The height is the width times 0.5625, which is 720/1280; for example a width of 1080
         // gives (int) 607.5 = 607.
         assertEquals((int) (videoView.getWidth() * 0.5625f), videoView.getLayoutParams().height);
-        ImageView mute = page.findViewById(R.id.bloger_mute_btn);
         click(mute);
         // Muting sets the player's volume to 0, and unmuting sets it back to 1.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(R.drawable.ic_volume_off, icon(mute));
+        assertEquals("player volume once muted", 0f, shadowOf(player).getLeftVolume(), 0f);
+        assertIcon("mute button once muted", R.drawable.ic_volume_off, mute);
         click(mute);
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(R.drawable.ic_volume, icon(mute));
+        assertEquals("player volume once unmuted", 1f, shadowOf(player).getLeftVolume(), 0f);
+        assertIcon("mute button once unmuted", R.drawable.ic_volume, mute);
         // at the end it rewinds and offers play again
         video.getOnCompletionListener().onCompletion(player);
         // On completion the play button shows the play icon again.
-        assertEquals(R.drawable.ic_play, icon(play));
+        assertIcon("play button once the video has completed", R.drawable.ic_play, play);
 
         // the controls hide themselves; a tap on the video shows them, another hides them
         View controls = page.findViewById(R.id.bloger_controller_view);
         // Seven seconds after the page opened, the controls have hidden themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.GONE, controls.getVisibility());
+        assertVisibility("controls seven seconds after the page opened", View.GONE, controls);
         click(page.findViewById(R.id.bloger_videoview));
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertVisibility("controls right after a tap on the video", View.VISIBLE, controls);
         // After a tap, the controls are still visible at 6 seconds and gone at 7, so the hide
         // delay is more than 6 and at most 7 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertVisibility("controls six seconds after a tap", View.VISIBLE, controls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, controls.getVisibility());
+        assertVisibility("controls seven seconds after a tap", View.GONE, controls);
         // The first tap shows the controls and the second, while they are visible, hides them at
         // once.
         click(page.findViewById(R.id.bloger_videoview));
         click(page.findViewById(R.id.bloger_videoview));
-        assertEquals(View.GONE, controls.getVisibility());
+        assertVisibility("controls after a second tap on the video", View.GONE, controls);
 
         // the related titles open their posts
         RecyclerView related = page.findViewById(R.id.youtube_related_rec);
@@ -170,8 +236,11 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         click(dialogView(page, R.id.dialog_error_retry));
         waitUntil("blogger video", () -> dialogs(page).isEmpty());
-        assertEquals(server.url() + "video/bloger-4002.mp4",
-                shadowOf((android.widget.VideoView) page.findViewById(R.id.bloger_videoview)).getVideoURIString());
+        ShadowVideoView video = shadowOf((android.widget.VideoView) page.findViewById(R.id.bloger_videoview));
+        assertEquals(server.url() + "video/bloger-4002.mp4", video.getVideoURIString());
+        // Once the retried load has finished, the video starts just as it does after a first load
+        // that succeeds.
+        assertVideoState("after retry", ShadowVideoView.START, video);
     }
 
     /**
